Move counting in the flip-card score replay goes wrong when the events are not a tidy run of ascending levels. If play returns to a lower level, its moves are added to whatever the other level had reached, so its remaining moves and any bonus based on them are wrong. Asking for the remaining moves of a level nobody has moved on yet crashes instead of giving the full allowance, and so does a bonus event there. Each level should have its own correct count whatever the event order. Results for ordinary ascending games must not change.

The replay in calculate keeps two local variables, level and moves, next to the map that is supposed to hold the moves per level. The moves variable restarts at zero only when an event carries a level number higher than any seen so far. Every mismatch and every match then writes the incremented variable into the map under the level of that event. So the map is keyed per level, but the number stored in it comes from one counter shared by all levels, and that mix is the cause of the problem.

As long as events arrive grouped by ascending level, the shared counter happens to equal the count of the current level and nothing is wrong. The existing comment even says that this grouping is assumed and that a lower level after a higher one keeps counting on the current counter. That describes the weakness rather than handling it. The field is documented as moves used per level, and the replay should honour that without leaning on the order of the list.

Take three mismatches on level 1, one on level 2 and one more on level 1. Under the present lines the map reads 3 for level 1, then the counter restarts and level 2 gets 1. The last event has a level of 1, which is not greater than 2, so the counter simply goes to 2 and overwrites the 3. Level 1 ends at 2 moves although 4 were made. With an allowance of 20 moves, getRemainingMoveCount answers 18 instead of 16. With the new lines the last event reads the 3 of level 1 and stores 4, so the answer is 16 and level 2 keeps its 1.

The error also goes the other way. One mismatch on level 2 followed by one on level 1 stores 1 for level 2 and 2 for level 1, since the counter never restarts for the lower level. Level 1 is then charged for a move it did not make. Because the result can be too high or too low depending on the order, no correction after the loop could repair it; the count has to be right at the moment each event is handled.

The second half of the problem is reading. getRemainingMoveCount assigns moveCountMap.get(level) straight to an int. When no match or mismatch has been replayed for that level, the map has no entry and the unboxing throws NullPointerException. The comment there admits as much. Yet the question has an obvious answer: nothing has been used, so everything allowed is still left. With an allowance of 20 the present code throws, and the new code returns 20 - 0 = 20.

This matters inside the replay too. The bonus branch scores its event through getRemainingMovePoint, which relies on the remaining move count of that level. A bonus on a level with no recorded move therefore stops calculate with an exception in the middle of the list, leaving later events without a score. With the missing entry read as zero, the bonus pays the full allowance times the level, for instance 20 moves on level 2 giving 40 points. Whether real games produce such an event is something I have not established, but the rule gives a plain result for it.

I make the map the only place where move counts live. A small private method adds one to the count of a given level, and another reads the count with zero for a level that has no entry. Both the mismatch and the match branch go through the first, and the remaining move calculation goes through the second. The two local variables and the level comparison then have no purpose and can go, which also removes the assumption about ordering from the loop.

I considered restarting the counter whenever the level differs from the previous event, in place of the greater-than test. That cures the case where level 2 comes before level 1, but it fails when a level is revisited: the second visit would begin at zero and overwrite the earlier count. Sorting the events by level first would be worse, because the match streak depends on the order in which events happened. Filling the map with zeros for all levels up front would work, but it needs a trusted list of levels, while the lookup needs only the level it is asked about.

I use a plain get with a null check rather than Map.getOrDefault, since that method is only present on Android from API level 24, and I would have to check the minimum version the app supports. The explicit form costs a few lines and works everywhere. I leave the map field itself as it is, created by calculate, so asking for remaining moves before any calculate call is still a misuse. The allowance comes from the stored game, which calculate also supplies.

For callers the signatures stay as they are. The game fragment calls calculate with its move list and the current game, and asks getRemainingMoveCount for a level in more than one spot. For ascending events with at least one move on the level, it gets the same numbers as today. What it can notice is a full allowance where there was an exception, and corrected counts and bonus scores when levels are interleaved. The total score changes in the latter case only where a bonus event depends on an affected count.

I deliberately leave the streak alone. A mismatch and a bonus still reset it, a match still increases it, and a change of level by itself does not touch it. That may deserve its own discussion, but it is a scoring rule and not a counting fault. I also do not clamp the remaining count when more moves than allowed were replayed, because a negative value at present comes straight from the subtraction, and altering it would be a separate decision.

A test should pin the interleaved sequence above, expecting 16 and 19 moves left for levels 1 and 2 when each allows 20. It should also cover the descending order, a level with no moves returning its whole allowance, and a lone bonus event receiving that allowance times its level. An ascending game with matches, mismatches and a bonus on each level should keep its present score, to guard the ordinary path. Running calculate twice on one instance is worth a check as well, since the map is created afresh and counts must not add up across runs. None of this needs a view or a context, so the no-argument constructor is enough.

@@ -4,8 +4,9 @@
  * streak and the per-level move counts, then walks the events in order. A mismatch counts a move
  * and breaks the streak, a match counts a move and earns level points plus a streak bonus from the
  * second match in a row, and a bonus pays the remaining moves times the level and breaks the
- * streak. The score helpers read the game and move map that calculate stores, so they need
- * calculate to have run first.
+ * streak. Every level keeps its own move count, whatever order the levels appear in, and a level
+ * without a recorded move still has all its moves left. The score helpers read the game and move
+ * map that calculate stores, so they need calculate to have run first.
  */
 package com.priberix.mfandroid.util;
 
@@ -58,7 +59,8 @@
 
     /**
      * Moves used per level, keyed by level number; each calculate call creates it anew, and it
-     * stays null before the first call.
+     * stays null before the first call. A level has no entry until its first match or mismatch, so
+     * counts are read through getUsedMoveCount and raised through countMove.
      */
     private HashMap<Integer, Integer> moveCountMap;
 
@@ -136,6 +138,26 @@
 
     }
 
+    /**
+     * Moves recorded so far for the level, or 0 when no match or mismatch has been replayed on it.
+     */
+    private int getUsedMoveCount(int level) {
+        Integer usedMoveCount = moveCountMap.get(level);
+        if (usedMoveCount == null) {
+            return 0;
+        }
+
+        return usedMoveCount;
+    }
+
+    /**
+     * Adds one move to the level's own count and leaves the other levels alone; e.g. moves on
+     * levels 1, 2 and 1 again give 2 for level 1 and 1 for level 2.
+     */
+    private void countMove(int level) {
+        moveCountMap.put(level, getUsedMoveCount(level) + 1);
+    }
+
     private void resetMatchCount() {
         matchCount = 0;
     }
@@ -214,10 +236,10 @@
 
     /**
      * Allowed moves for the level minus moves used, e.g. 20 - 12 = 8; if no move was recorded for
-     * the level, unboxing the missing map value throws NullPointerException.
+     * the level, the whole allowance is left, e.g. 20 - 0 = 20.
      */
     public int getRemainingMoveCount(int level) {
-        int movesUsed = moveCountMap.get(level);
+        int movesUsed = getUsedMoveCount(level);
         return flipCardGame.getMoves().get(level - 1) - movesUsed;
     }
 
@@ -238,28 +260,18 @@
         moveCountMap = new HashMap<Integer, Integer>();
 
         resetMatchCount();
-        int level = 0;
-        int moves = 0;
         for (GameEvent gameEvent : result) {
-            // A higher level number restarts the move counter; events are taken as grouped by
-            // ascending level, and a lower level after a higher one keeps counting on the current
-            // counter.
-            if (gameEvent.getLevel() > level) {
-                level = gameEvent.getLevel();
-                moves = 0;
-            }
-
             if ((gameEvent.getEventType().equals(GameEvent.EventType.MISMATCH))) {
-                // The map keeps the running count, so after the loop it holds the total moves made
-                // on each level.
-                moveCountMap.put(gameEvent.getLevel(), ++moves);
+                // The map keeps the running count of every level, so after the loop it holds the
+                // total moves made on each one, also when a level comes up again after another.
+                countMove(gameEvent.getLevel());
                 resetMatchCount();
 
                 continue;
             }
 
             if ((gameEvent.getEventType().equals(GameEvent.EventType.MATCH))) {
-                moveCountMap.put(gameEvent.getLevel(), ++moves);
+                countMove(gameEvent.getLevel());
                 matchCount++;
                 // The first match of a streak earns only the level points; from the second on the
                 // streak bonus is added, e.g. level 3 with 12 cards gives 8 and then 8 + 6 = 14.
@@ -276,7 +288,8 @@
 
             if ((gameEvent.getEventType().equals(GameEvent.EventType.BONUS))) {
                 // Uses the moves recorded so far for this level, so the bonus event has to come
-                // after that level's moves.
+                // after that level's moves; with none recorded it pays for the level's whole
+                // allowance.
                 gameEvent.setScore(getRemainingMovePoint(gameEvent.getLevel()));
                 setScore(getScore().add(gameEvent.getScore()));
                 resetMatchCount();
